When a user picks one IDC and then another before the server has answered the first, both requests keep running. Whichever answer lands last decides the selected row, so the screen can end up on a choice the user has moved away from, and the first answer also closes the loading dialog early. Picking the same entry twice simply sends it twice. The newest choice should win: an earlier, unanswered one is given up and no longer moves the selection or shows a message, and repeating the choice already being submitted waits for that request.

Today every call to selectIdc that gets past its checks shows the loading dialog, builds the parameters and puts a fresh subscription into disposables. Nothing in that path asks whether an earlier submission is still unanswered. The set remembers that subscriptions exist, but not which one belongs to the choice the user currently wants.

The trouble comes from onNext. It captures the position it was created with and hands it to setSelectedIndex whenever its answer arrives, so the view follows arrival order and not the order of the user's choices. Each answer also calls hideLoading, and there is only one loadingDialog, so the first answer to arrive takes the dialog down even though a second request is still open.

Take a choice at position 2 followed by one at position 5, where the answer for 5 comes back first. Under the present lines the view gets setSelectedIndex(5) and then setSelectedIndex(2), with two server messages, and it settles on the row the user left. With the new lines the request for position 2 is disposed as soon as the second choice is submitted, so only setSelectedIndex(5) and one message reach the view.

The dialog probably blocks taps on the list while it is up, which makes this rarer. Still, a loading dialog can often be dismissed with the back key, and whether this one can is decided in its own class. Nothing around loadingDialog.show() ties the request to the dialog staying open, so the presenter should not lean on that for correctness.

One alternative is to ignore any new choice until the first has been answered. That is simple, but it works against the user: someone who corrects a mistaken tap would have to wait for the wrong choice to be confirmed and then tap again. Replacing the older request matches what a second tap means.

Another alternative is to number the requests and let each callback compare its number with the latest. That would keep stale answers away from the view, but the abandoned request would run on for nothing. The subscriptions already live in a CompositeDisposable, and its remove method both takes an entry out and disposes it, so cancelling a single request fits what is there. I keep the current one in pendingRequest and leave it in the set too, so that onDestroy still cancels it.

Clearing the whole set would also cancel the old request, but it would treat the set as if it could only ever hold selections. Removing the one known entry says what is meant and stays right if something else is tracked there later. disposables is final and is meant to last as long as the presenter, so disposing the set itself between choices is out of the question: a disposed set disposes everything added to it afterwards.

For a repeated choice I compare both the JSON that goes out as select_idc and the position. Position alone is too weak, because the entry at a given row may differ if the list behind it is reloaded. JSON alone is too weak as well, because the running subscriber would report its own captured position. If the choice at position 2 is submitted twice before an answer, the present lines send two requests; the new ones show the dialog again, return, and let the first request report. The same data at another position counts as a new choice.

The pending state has to end together with the request, otherwise a failed choice could never be tried again. The three failure handlers and onNext therefore all go through settleSelection, which forgets the pending choice and then hides the dialog. The toasts in the HTTP and gateway handlers and the message in onNext stay as they are. This relies on the base subscriber sending every failure to one of those three handlers, which their names strongly suggest but which is worth checking.

Order matters a little around the subscription. I record pendingIdc and pendingPosition before subscribing, so that an answer delivered during the subscribe call itself would still clear them. In that unlikely case pendingRequest would afterwards hold a finished subscription, which is harmless: the repeat check looks only at pendingIdc and pendingPosition, and disposing a finished request on the next choice has no effect on the view. Callbacks that touch the view presumably arrive on the main thread, the same one that calls selectIdc, so plain fields are enough.

Cancelling on the client does not undo anything on the server. The first choice may already have been stored when it is given up; normally the second request then overwrites it. If the second one fails, the view keeps the row it had before, although the server may hold the abandoned choice. I accept that, since the user no longer wants that row and can pick again, and reporting it as the result would be the very confusion this is meant to end. The offline check comes before all of this and returns early, so a choice made without a network shows its toast and does not disturb a request already on its way.

Nothing changes for the caller. The fragment creates the presenter and calls start on it in one step, and neither the constructor nor the signature of selectIdc is touched. A single choice with no other in flight sends the same two parameters as before, shows the dialog, and ends in the same callbacks. The class comment gains a short paragraph, because the rule about overlapping choices is something a reader should learn before reaching the method.

A test should drive the api with answers it controls. Submitting position 2 and then 5 and answering both should give exactly one setSelectedIndex call, with 5, and the dialog should stay up until that answer. Submitting the same data at position 2 twice should call singleSpeedSet once, and after a failure the same choice should call it again. A last case should submit identical data at two positions and expect the second position to be the one reported.

@@ -3,6 +3,9 @@
  * is held weakly, and the request is tracked in a disposable set, so onDestroy can cancel it and
  * dismiss the loading dialog. start must run before selectIdc, since the loading dialog shown
  * during the request is created there.
+ *
+ * Only the newest choice counts. A choice made while another is still being submitted cancels the
+ * earlier request, and repeating the choice that is being submitted waits for its request.
  */
 package com.lornelia.cloud.app.testserver.fragment;
 
@@ -32,6 +35,19 @@
     private final WeakReference<TestServerContract.View2> viewRef;
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private LoadingDialog loadingDialog;
+    /**
+     * The choice being submitted, as the JSON sent to the server, or null when no answer is
+     * awaited.
+     */
+    private String pendingIdc;
+    /**
+     * Position that belongs to pendingIdc. Only meaningful while pendingIdc is set.
+     */
+    private int pendingPosition;
+    /**
+     * Subscription of the choice being submitted. It is in the disposable set as well.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
     private final BcApi api;
 
 
@@ -49,6 +65,39 @@
     @Override
     public void start() {
         loadingDialog = new LoadingDialog(viewRef.get().getContext());
+    }
+
+    /**
+     * Tells whether exactly this choice is already on its way to the server. The position counts
+     * too, because the running request reports the position it was started with.
+     */
+    private boolean isPending(String idcJson, int position) {
+        return idcJson.equals(pendingIdc) && position == pendingPosition;
+    }
+
+    private void clearPending() {
+        pendingIdc = null;
+        pendingRequest = null;
+    }
+
+    /**
+     * Gives up the choice still being submitted, if any, so that its answer no longer reaches the
+     * view. The loading dialog is left alone, since a newer choice is about to need it.
+     */
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            // remove also disposes the subscription.
+            disposables.remove(pendingRequest);
+        }
+        clearPending();
+    }
+
+    /**
+     * Called once the current choice has been answered, whether it succeeded or failed.
+     */
+    private void settleSelection() {
+        clearPending();
+        hideLoading();
     }
 
     private void hideLoading() {
@@ -77,25 +126,33 @@
             return;
         }
         loadingDialog.show();
+        String idcJson = GsonHelper.getGson().toJson(selectedIdcData);
+        if (isPending(idcJson, position)) {
+            // The running request will report this very choice, so only the dialog is needed.
+            return;
+        }
         // The selection is sent as a JSON string of the SelectedIdcData, next to the encoded
         // partner parameters.
         HashMap<String, String> params = new HashMap<>(3);
-        params.put("select_idc", GsonHelper.getGson().toJson(selectedIdcData));
+        params.put("select_idc", idcJson);
         params.put("param_pub", ChannelHelper.buildEncodedPartnerParams());
-        // Adding the subscription to the set lets onDestroy cancel a request that is still in
-        // flight.
-        disposables.add(RequestHelper.subscribe(api.singleSpeedSet(params), new CommonSubscriber<ApiResponse2<Object>>() {
+        // The newest choice replaces one that has not been answered yet. It is recorded before
+        // subscribing, so that settleSelection always finds it in place.
+        cancelPending();
+        pendingIdc = idcJson;
+        pendingPosition = position;
+        pendingRequest = RequestHelper.subscribe(api.singleSpeedSet(params), new CommonSubscriber<ApiResponse2<Object>>() {
             @Override
             protected void handHttpExceptionResponse(HttpException2 e) {
                 super.handHttpExceptionResponse(e);
-                hideLoading();
+                settleSelection();
                 ToastUtil.getInstance().show(e.getMessage());
             }
 
             @Override
             protected void handleGatewayApiException(GatewayException e) {
                 super.handleGatewayApiException(e);
-                hideLoading();
+                settleSelection();
                 ToastUtil.getInstance().show(e.getMessage());
 
             }
@@ -103,7 +160,7 @@
             @Override
             protected void handleOtherException(Throwable e) {
                 super.handleOtherException(e);
-                hideLoading();
+                settleSelection();
 
             }
 
@@ -112,11 +169,14 @@
             public void onNext(@NonNull2 ApiResponse2<Object> response) {
                 // On success, the confirmed position becomes the selected one in the view,
                 // followed by the server's message.
-                hideLoading();
+                settleSelection();
                 viewRef.get().setSelectedIndex(position);
                 viewRef.get().showToast(response.getMsg());
             }
-        }));
+        });
+        // Adding the subscription to the set lets onDestroy cancel a request that is still in
+        // flight.
+        disposables.add(pendingRequest);
     }
 
     @Override
